In the room-enter report, reportRoomCompass mixes finding the current room's base info with building the event. Each failed lookup repeats its own warning, trace close and early return, so the event code is hard to pick out and a new exit could easily miss the trace close. Separate the two concerns and keep a single bail-out. The event, warnings and tracing must stay as they are.

reportRoomCompass opens a trace section with AppMethodBeat.i(137147) and then does two jobs. It first walks from the room service to the session and from there to the base info, and only then fills the dy_click bean. Each step of the walk has the same tail on failure: a Logger.warn, AppMethodBeat.o(137147) and a return. The two tails differ only in the message and the number passed with it. Since every exit has to close the section by hand, a third check added here would need a third copy, and forgetting the close would leave the section open.

What the event code needs is one value, the RoomBaseInfo, or the knowledge that there is none. So I move the walk into a private static method, findRoomBaseInfo, which logs the fitting warning and returns null when either step fails. The caller is left with one null check, one early close and the normal path. Folding the two warnings into a helper that takes the message and number would save less, because both early exits would still sit in the reporting method. Wrapping the bean code in a non-null branch would remove the last early return, but it would re-indent all the event lines for little gain.

The new method gets no AppMethodBeat pair of its own. The ids look centrally assigned, so inventing one probably risks a clash, and the walk still runs inside section 137147 because the caller opens it before the call and closes it afterwards. The warning texts and the numbers 21 and 26 move over unchanged, so anyone searching the logs finds the same strings. The comment about the unchecked provider moves with the line it describes. The comment on the user lookup speaks of the room lookups above, which stops being true, so it has to name the new method instead.

Take a null session. Today the method logs "reportEnterRoomSuccess roomSession is null" with 21, closes the section and returns with no bean created. Afterwards findRoomBaseInfo logs the same text with 21 and returns null without asking for base info, and the caller closes the section and returns. With a session whose base info has owner id 42 and pattern value 3, both forms put 42 under room_id and 3 under room_type and report the bean once. If the session exists but its base info is null, the warning with 26 is logged once in both, and nothing is reported.

A test should pin those three paths: the exact warning and no report for each null case, one report with the expected fields for the full case, and one close of 137147 for each open. An exception from the unchecked provider or user chain still escapes as it does now, apart from an extra stack frame for the room walk. ReportService creates the class with a no-argument constructor and stores it in mRoomCompassReport; that keeps working, since the only new member is private and no constructor is added.

@@ -33,23 +33,14 @@
     @Override // com.talmero.pcgo.appbase.api.report.RoomCompassReporter
     public void reportRoomCompass() {
         AppMethodBeat.i(137147);
-        // The provider returned by getService is used without a null check. Only the session and
-        // base info are checked.
-        RoomSession roomSession = ServiceManager.getService(RoomServiceProvider.class).getRoomSession();
-        if (roomSession == null) {
-            Logger.warn(logTag, "reportEnterRoomSuccess roomSession is null", 21, "_RoomCompassReport.java");
-            AppMethodBeat.o(137147);
-            return;
-        }
-        RoomBaseInfo roomBaseInfo = roomSession.getRoomBaseInfo();
+        RoomBaseInfo roomBaseInfo = findRoomBaseInfo();
         if (roomBaseInfo == null) {
-            Logger.warn(logTag, "reportEnterRoomSuccess roomBaseInfo is null", 26, "_RoomCompassReport.java");
             AppMethodBeat.o(137147);
             return;
         }
         CompassBean createBean = CompassBeanFactory.createBean("dy_click");
         createBean.putString("type", "enter_room");
-        // The user lookup chain is not null-checked, unlike the room lookups above.
+        // The user lookup chain is not null-checked, unlike the room lookups in findRoomBaseInfo().
         createBean.putLong("uid", ServiceManager.getService(UserModuleProvider.class).getUserSession().getUserPlayerInfo().getUserId());
         // The room_id key is filled from getOwnerId(), not from a separate room id.
         createBean.putLong("room_id", roomBaseInfo.getOwnerId());
@@ -58,4 +49,20 @@
         Compass.getInstance().report(createBean);
         AppMethodBeat.o(137147);
     }
+
+    /** Returns the current room's base info, or null after logging which lookup came back null. */
+    private static RoomBaseInfo findRoomBaseInfo() {
+        // The provider returned by getService is used without a null check. Only the session and
+        // base info are checked.
+        RoomSession roomSession = ServiceManager.getService(RoomServiceProvider.class).getRoomSession();
+        if (roomSession == null) {
+            Logger.warn(logTag, "reportEnterRoomSuccess roomSession is null", 21, "_RoomCompassReport.java");
+            return null;
+        }
+        RoomBaseInfo roomBaseInfo = roomSession.getRoomBaseInfo();
+        if (roomBaseInfo == null) {
+            Logger.warn(logTag, "reportEnterRoomSuccess roomBaseInfo is null", 26, "_RoomCompassReport.java");
+        }
+        return roomBaseInfo;
+    }
 }
